ImportNotifier has two launch forms, the import event report and the admin hide, but both share a single field list. Each form leaves the other's fields null, so the code must assert non-null by hand. Some fields also have misleading names: the text shown for a failed import is read from libraryId, and the Apply label from dismiss. Each form should carry only its own values under names that say what they hold, and the repeated snackbar-press and catalog lookups should be written once. Existing constructors, messages, buttons and their effects must stay as they are.

ImportNotifier is one class that does two jobs. Launched in one form it reports a LibraryEvent through a snackbar, and launched in the other it runs showAdminHidden. Both forms feed one private constructor with thirteen properties, and invoke(receiver) tells them apart by testing whether hidden is null.

The cost shows in the two delegating constructor calls. The event form ends its argument list with three nulls, for hidden, locale and manuallyInstalled. The admin-hide form passes null for event, openLibrary, dismiss, source and updateConfirmed. These nulls are positional, so a reader has to count commas to learn which property is absent, and several of the properties have the same type.

The nullable types then spread into the code that uses them. The admin-hide call needs locale!! and manuallyInstalled!!, and the share action needs source!!. None of these assertions guards against a real situation, because the public constructors already declare those parameters as non-null. They exist only because the shared list has to admit the other form. If someone adds a value to one form and forgets the matching test, the compiler does not object.

The names are the second problem. HomeTintScreens passes its share label, its apply label and its export-failed text, and these land in properties called openLibrary, dismiss and source. The else branch of the error message returns libraryId, which in the event form holds text to show and not an id. In the admin-hide form the same property really is an id, so one name carries two meanings depending on how the object was built.

I want the distinction to live in the types. A private sealed interface, Form, gets two implementations: EventReport with the ten values the report uses, and AdminHide with the eight values the hide uses. ImportNotifier itself then holds only a form. The when in invoke(receiver) covers both cases, smart-casts form in each branch, and needs no assertion.

The obvious alternative is to split this into two public classes. That is cleaner on paper, but both HomeTintScreens and ThemeExportTask construct ImportNotifier directly from Java, so it would force changes outside this class. Keeping the two public constructors and changing only what they delegate to gives the same separation internally. I also leave their parameter names alone, since a Kotlin caller could be using named arguments, and map them where EventReport is built: shareLabel = openLibrary, applyLabel = dismiss, exportFailed = source, importFailed = libraryId.

The public invoke() without arguments needs care as well. Today, on an admin-hide instance, its event is null and it returns at once. I keep the function and let it act only when form is an EventReport, so it still does nothing for the other form. The report body becomes a private extension on EventReport, which lets it keep reading resources, notify and event by their plain names. The null check on event stays as the first statement of that body, because the event form may still legitimately be built without an event.

Within the report, every branch shows a snackbar and compares the result with SnackbarResult.ActionPerformed. I put that into a small helper, offer, which returns true when the button is pressed. It passes the message and the label straight to showSnackbar, including a null label, so the duration that showSnackbar chooses by default should not change.

The catalog lookup by libraryId also appears three times, each time with a cast to LibraryRef inside the predicate and another one on the result. I make it a local function next to name, because it needs info and nothing outside the success block uses it. It has to remain a function and not a value: the present code reads ThemeRepository.config only after the button press, and the catalog may change while the snackbar is waiting. Computing it beforehand could act on an outdated entry.

Take an event whose kind has ordinal 0, for a library named "Dusk", with "Apply" as the label. Today the message is library_installed formatted with Dusk and the button text comes from dismiss, which holds "Apply". A press looks up the library and calls toggleSelection. With the new lines the message is the same, the button text comes from applyLabel, again "Apply", and a press reaches the same toggleSelection call. If the catalog has no matching id, the lookup gives null in both cases and nothing happens.

Now take a failed load whose error is neither NoIconsException nor BadArgumentException, on a screen that passes "Import failed" as the last text argument. Today libraryId equals "Import failed" and the else branch returns it. Afterwards importFailed equals "Import failed" and is returned from the same branch. The user reads the same text, but the code now says what that text is. The comment above the branch mentions libraryId, so it has to change too.

The update branch deserves attention because its order matters. It captures pending, waits for the snackbar, clears currentTheme if that is still the same object, and only then considers undo. I replace only the raw result with the boolean from offer and leave the order as it is. The condition still requires pending to be non-null, which also keeps the smart cast that the sync call relies on.

The constructors' null handling does not move either. Their parameters are already non-null apart from event and completion, so a Java caller that passed null for, say, the dialog state would already fail at the public constructor. What still needs checking is that showAdminHidden, toggleSelection and shareZipArchive accept the non-null types they now receive. They probably do, since a non-null argument fits a nullable parameter as well.

A test should pin the behaviour of both forms, since this change must not be noticeable from outside. For the event form, it should check the message and button label for each of the four ordinals, a press with and without a matching catalog entry, an update with no pending theme, and the fallback error text. For the admin-hide form, it should check that launching it reaches the hide with the given library, and that calling invoke() without arguments does nothing. A null event should also leave installError untouched.

@@ -6,7 +6,7 @@
  * showAdminHidden hides a library off the main thread, offers undo through a snackbar, and raises
  * the manuallyInstalled count by one after a successful hide. The class is launched as a coroutine
  * block: ThemeExportTask kind 0 builds the admin-hide form (its completion last), which runs
- * showAdminHidden.
+ * showAdminHidden. The values of each launch form are kept apart, in EventReport and AdminHide.
  */
 package unnamed
 
@@ -25,21 +25,30 @@
 import java.util.Locale
 
 @Suppress("UNCHECKED_CAST")
-class ImportNotifier private constructor(
-    private val event: LibraryEvent?,
-    private val resources: Resources,
-    private val notify: SnackbarHostState,
-    private val openLibrary: String?,
-    private val dismiss: String?,
-    private val source: String?,
-    private val coroutine: CoroutineScope,
-    private val context: Context,
-    private val updateConfirmed: MutableState<Any?>?,
-    private val libraryId: String,
-    private val hidden: LibraryStrings?,
-    private val locale: Locale?,
-    private val manuallyInstalled: MutableIntState?,
-) : suspend (CoroutineScope) -> kotlin.Unit {
+class ImportNotifier private constructor(private val form: Form) : suspend (CoroutineScope) -> kotlin.Unit {
+
+    /** What an instance does once launched, with the values that job needs. */
+    private sealed interface Form
+
+    /** Reports event; the labels and the two failure texts are already localized by the screen. */
+    private class EventReport(
+        val event: LibraryEvent?,
+        val resources: Resources,
+        val notify: SnackbarHostState,
+        val coroutine: CoroutineScope,
+        val context: Context,
+        val updateConfirmed: MutableState<Any?>,
+        val shareLabel: String,
+        val applyLabel: String,
+        val exportFailed: String,
+        val importFailed: String,
+    ) : Form
+
+    /** Hides library on the community libraryId names. */
+    private class AdminHide(
+        val libraryId: String, val context: Context, val library: LibraryStrings, val notify: SnackbarHostState,
+        val resources: Resources, val locale: Locale, val manuallyInstalled: MutableIntState, val coroutine: CoroutineScope,
+    ) : Form
 
     /**
      * The libraries screen's effect (HomeTintScreens.LibraryScreen) on an install's event: its Share and Apply labels,
@@ -50,19 +59,29 @@
         event: LibraryEvent?, resources: Resources, notify: SnackbarHostState, openLibrary: String, dismiss: String,
         coroutine: CoroutineScope, source: String, context: Context, updateConfirmed: MutableState<Any?>, libraryId: String,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<kotlin.Unit>?,
-    ) : this(event, resources, notify, openLibrary, dismiss, source, coroutine, context, updateConfirmed, libraryId, null, null, null)
+    ) : this(
+        EventReport(
+            event, resources, notify, coroutine, context, updateConfirmed,
+            shareLabel = openLibrary, applyLabel = dismiss, exportFailed = source, importFailed = libraryId,
+        )
+    )
 
     /** ThemeExportTask kind 0's admin hide of library on the community libraryId names; its completion last (null: launch gives one). */
     constructor(
         context: Context, libraryId: String, library: LibraryStrings, notify: SnackbarHostState, resources: Resources,
         locale: Locale, manuallyInstalled: MutableIntState, coroutine: CoroutineScope,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<kotlin.Unit>?,
-    ) : this(null, resources, notify, null, null, null, coroutine, context, null, libraryId, library, locale, manuallyInstalled)
+    ) : this(AdminHide(libraryId, context, library, notify, resources, locale, manuallyInstalled, coroutine))
 
     /** As launched: the admin-hide form hides, the event form reports its event. */
     override suspend fun invoke(receiver: CoroutineScope) {
-        if (hidden != null) showAdminHidden(libraryId, context, hidden, notify, resources, locale!!, manuallyInstalled!!, coroutine)
-        else invoke()
+        when (form) {
+            is AdminHide -> showAdminHidden(
+                form.libraryId, form.context, form.library, form.notify, form.resources, form.locale,
+                form.manuallyInstalled, form.coroutine
+            )
+            is EventReport -> form.report()
+        }
     }
 
     companion object {
@@ -96,22 +115,31 @@
     }
 }
 
+    /** Reports the event of the event form; does nothing on the admin-hide form. */
     suspend operator fun invoke() {
+        if (form is EventReport) form.report()
+    }
+
+    /** Shows message with a button called label (null: no button) and tells whether it was pressed. */
+    private suspend fun EventReport.offer(message: String, label: String?): Boolean =
+        notify.showSnackbar(message, label) == SnackbarResult.ActionPerformed
+
+    private suspend fun EventReport.report() {
         // A null event makes the whole call a no-op, and the shared event is left as it is.
         val event = event ?: return
         event.library.onSuccess { info ->
             val name = info.localizedName(resources.configuration.locales[0])
+            // Looked up only after a button press, since the catalog may change while the snackbar
+            // waits. If it has no library with this id, the press does nothing.
+            fun inCatalog(): LibraryRef? =
+                ThemeRepository.config.libraries.firstOrNull { (it as LibraryRef).libraryId == info.libraryId } as LibraryRef?
             // The branch is chosen by ordinal, so reordering the kind's constants changes which
             // message each event shows.
             when (event.kind.ordinal) {
                 0 -> {
                     val msg = resources.getString(R.string.library_installed, name)
-                    val r = notify.showSnackbar(msg, dismiss)
-                    if (r == SnackbarResult.ActionPerformed) {
-                        // If the catalog has no library with this id, the button press does
-                        // nothing.
-                        ThemeRepository.config.libraries.firstOrNull { (it as LibraryRef).libraryId == info.libraryId }
-                            ?.let { HomeTintScreens.toggleSelection(updateConfirmed, it as LibraryRef) }
+                    if (offer(msg, applyLabel)) {
+                        inCatalog()?.let { HomeTintScreens.toggleSelection(updateConfirmed, it) }
                     }
                 }
                 3 -> {
@@ -125,48 +153,44 @@
                     val pending = HomeTintInstaller.currentTheme
                     val undoHint =
                         if (pending != null) resources.getString(R.string.undo) else null
-                    val r = notify.showSnackbar(msg, undoHint)
+                    val undoPressed = offer(msg, undoHint)
                     // Another update may have set a newer theme while this snackbar was waiting,
                     // so only the theme captured before it is cleared.
                     if (HomeTintInstaller.currentTheme === pending) {
                         HomeTintInstaller.currentTheme = null
                     }
-                    if (r == SnackbarResult.ActionPerformed && pending != null) {
+                    if (undoPressed && pending != null) {
                         // The replaced library's previous state is written back (LibraryStore.sync).
                         withContext(Dispatchers.Default) { LibraryStore.sync(pending) }
                     }
                 }
                 1 -> {
                     val msg = resources.getString(R.string.library_created, name)
-                    val r = notify.showSnackbar(msg, openLibrary)
-                    if (r == SnackbarResult.ActionPerformed) {
-                        ThemeRepository.config.libraries.firstOrNull { (it as LibraryRef).libraryId == info.libraryId }
-                            ?.let { target ->
-                                coroutine.launch {
-                                    // The report runs in its own coroutine, so invoke returns
-                                    // without waiting for it. Shares the library as a zip (BackupTaskCoroutine kind 3).
-                                    shareZipArchive(notify, context, target as LibraryRef, source!!)
-                                }
+                    if (offer(msg, shareLabel)) {
+                        inCatalog()?.let { target ->
+                            coroutine.launch {
+                                // The share runs in its own coroutine, so the report returns
+                                // without waiting for it. Shares the library as a zip (BackupTaskCoroutine kind 3).
+                                shareZipArchive(notify, context, target, exportFailed)
                             }
+                        }
                     }
                 }
                 2 -> {
                     val msg = resources.getString(R.string.library_created, name)
-                    val r = notify.showSnackbar(msg, dismiss)
-                    if (r == SnackbarResult.ActionPerformed) {
-                        ThemeRepository.config.libraries.firstOrNull { (it as LibraryRef).libraryId == info.libraryId }
-                            ?.let { HomeTintScreens.toggleSelection(updateConfirmed, it as LibraryRef) }
+                    if (offer(msg, applyLabel)) {
+                        inCatalog()?.let { HomeTintScreens.toggleSelection(updateConfirmed, it) }
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // Errors without a dedicated string show libraryId as the message text.
+        // Errors without a dedicated string show the screen's general import-failed text.
         event.library.exceptionOrNull()?.let { error ->
             val message = when (error) {
                 is NoIconsException -> resources.getString(R.string.import_no_icons)
                 is BadArgumentException -> resources.getString(R.string.import_too_large)
-                else -> libraryId
+                else -> importFailed
             }
             notify.showSnackbar(message)
         }
